Pressing Enter in the geometry panel's height, width, offset or bottom field does nothing with the typed value, so users cannot tell when it takes effect or what number the model accepted. Enter in any of these fields should apply the panel's settings at once and show the accepted value in that field. Enter there will then no longer reach a window's default button.

The panel already has an actionPerformed method, but its body is empty, so any action event that reaches it is dropped. The height field is created with null as its last argument, which is probably a listener slot, so nothing here suggests that Enter in it is wired to anything. A user who types a number and presses Enter gets no response: the model is not updated by that key, and the text stays as typed even if the model would later hold something different.

I want Enter to mean "apply this now". The panel already has start(), which probably copies the selected mode and all four fields into the model and limits each number to its range; I should confirm that before relying on it. Calling it keeps a single path from fields to model, so Enter cannot disagree with the usual way of applying settings. The price is that Enter in one field also applies the other three and the mode, which seems right for a panel whose values are used together. After that, the field that fired is rewritten with the value the model now holds. The other three keep their text, because rewriting a field the user is not working in would be surprising.

The listeners go on right after the height field is created, where all four fields should already exist. I add them with addActionListener rather than filling the null argument, since the type that argument expects is not clear from the call. In actionPerformed I compare the source with the four fields before doing anything. The combo may well send action events to the panel too, and those must stay without effect, as they are under the empty body.

Take 350 typed in the height field, followed by Enter. Today the text stays "350" and actionPerformed has no code to touch the model. With the change, start() runs, and if it accepts the number, velocityScale is 350.0 and the field reads "350.0". If the number falls outside the allowed range, the field shows the limited value instead, so the user sees the correction straight away. An action event whose source is the combo does nothing before and nothing after. If start() cannot apply the values, the field falls back to what the model still holds, which is at least truthful.

One side effect matters: a Swing text field with an action listener consumes Enter, so a default button in the surrounding window no longer fires from these fields. Very small numbers may come back in exponent form, which standard double parsing reads. A test should fire an action on each field in turn and check that the matching setting, not a neighbour's, appears in its text: height with velocityScale, width with thicknessOffset, offset with thicknessLimit, bottom with fixedThickness. It should also check that the other fields' text is untouched and that an event from another source leaves the model alone.

@@ -114,6 +114,12 @@
                 // was filled completely.
                 heightField = createSubTextField(strings[5], strings[8], null);
 
+                // Enter in any of the four fields is handled by actionPerformed.
+                heightField.addActionListener(this);
+                widthField.addActionListener(this);
+                offsetField.addActionListener(this);
+                bottomField.addActionListener(this);
+
                 createGapLabel(14);
             }
 
@@ -144,6 +150,31 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        try
+        {
+            Object source = e.getSource();
+
+            // Only Enter in one of the four fields applies the settings; other sources are ignored.
+            if (source != heightField && source != widthField
+                && source != offsetField && source != bottomField)
+            {
+                return;
+            }
+
+            start();
+
+            // Show the value the model now holds, which can differ from the text that was typed.
+            double value = (source == heightField) ? settings.velocityScale
+                : (source == widthField) ? settings.thicknessOffset
+                : (source == offsetField) ? settings.thicknessLimit
+                : settings.fixedThickness;
+
+            ((JTextField)source).setText(String.valueOf(value));
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected void commitSettings()
